mapCoupons always returns every coupon for the tags, including those whose loyalty block is locked. Callers that want only usable coupons must filter the result themselves. Let a caller ask for the list without locked coupons, while existing calls still get the full list.

Today mapCoupons takes only the tags, and it turns every DTO in a successful updateTags response into a Coupon5. The caller therefore has no way to say that locked coupons are unwanted. A caller that needs only usable coupons has to filter afterwards and has to remember that the loyalty block is optional. It is easy to get that null case wrong and drop ordinary coupons that have no loyalty block, so I want the rule to live here once.

I add an overload with an includeLocked parameter, and the existing one-argument function delegates to it with true. A default value on the existing function would look shorter, but it would change that function's JVM signature. Java code in the program obtains this mapper, so the one-argument form should stay exactly as it is. The filter runs on the DTOs before the mapping, so no Coupon5 is built for a coupon that is then discarded. The condition compares it.level?.isLocked with true, so a missing level counts as not locked.

Take a response with three coupons: A has no level, B has isLocked false and C has isLocked true. The present code returns A, B, C. Afterwards mapCoupons(tags) still returns A, B, C, because includeLocked = true makes the condition hold for every DTO. With includeLocked = false the result is A, B, in the order of the response. If C is the only coupon, the result is a successful empty list. A failed Result passes through unchanged in both forms, since Result.map only touches a success value.

The class comment says that every call depends only on the API response. That stops being true once an argument affects the result, so I correct it. Tests should pin down the A, B, C case for both values of includeLocked, the unchanged one-argument call, and a failure with includeLocked = false.

@@ -2,7 +2,7 @@
  * Turns the coupon DTOs returned by the API for a set of tags into domain Coupon5 objects. Plain
  * fields are copied across unchanged, and each DTO enum is converted to its domain enum of the
  * same constant name. The optional discount and loyalty blocks stay null when they are absent. The
- * mapper keeps no state, so every call depends only on the API response.
+ * mapper keeps no state, so every call depends only on its arguments and the API response.
  */
 package unnamed
 
@@ -16,8 +16,21 @@
      * empty list.
      */
     suspend fun mapCoupons(tags: ArrayList<String>): Result<List<Coupon5>> {
+        return mapCoupons(tags, includeLocked = true)
+    }
+
+    /**
+     * Works like the overload above, but with includeLocked = false it leaves out every coupon
+     * whose loyalty block is locked. The remaining coupons keep the order of the response, and a
+     * failed Result is still returned unchanged.
+     */
+    suspend fun mapCoupons(
+        tags: ArrayList<String>,
+        includeLocked: Boolean,
+    ): Result<List<Coupon5>> {
         return api.updateTags(tags).map { coupons ->
-            coupons.map { dto ->
+            // A coupon without a loyalty block has a null level and counts as not locked.
+            coupons.filter { includeLocked || it.level?.isLocked != true }.map { dto ->
                 Coupon5(
                     id = dto.id,
                     title = dto.title,
